When a test of applying for after-sales fails partway, the failure says too little. A wait that never comes true does not report how many photos or cells there were, or which toast explained a refused commit. A camera or next screen that never started, or a missing photo file, ends in a bare NullPointerException. Each of these failures should say in words what was expected and, where there is something to report, what was found, so that a broken step can be understood from the report alone. The large-file test should also confirm that the camera was requested. Every existing check must stay.

These tests drive a chain of asynchronous steps: the photo grid fills, the add cell requests the camera, a result comes back, commit closes the screen, and the review screen loads its photo. Most of the links are guarded by `waitUntil` with a bare condition such as `photos.childCount == 1` or `screen.isFinishing`. The condition yields only true or false, so the values behind it never reach the failure. Whoever reads a failed run knows which line gave up, but not what the screen looked like at that moment.

The commit step shows this best. The test clicks `UI_Commit` and waits for `screen.isFinishing`. If the screen refuses the commit, it probably says why in a toast, as a screen like this normally would. The present wait ignores that toast, so the one piece of text that explains the refusal is lost. Someone then has to rerun the test under a debugger to learn something the test could have reported itself.

The second weakness is null handling. `nextStartedActivityForResult` is null when nothing was started, and the next use, `capture.intent`, then raises a NullPointerException. `screen.photoFile!!` does the same when no file was prepared, and so does `nextStartedActivity.getStringExtra("orderCode")` when the screen closes without starting another. These are three different faults in the activity, yet each of them looks like a fault in the test.

I want a small private helper around `waitUntil` that takes a phrase for what is expected, a lambda describing what is there, and the condition itself. The description has to be a lambda because the counts must be read after the wait has failed; a string built beforehand would report the state from before the wait. `waitUntil` is imported from elsewhere and other tests probably rely on it, so I leave it alone and wrap it here instead of changing its signature.

The wrapper catches Throwable and throws an AssertionError with the original as its cause. I have not checked which type `waitUntil` throws when it gives up, and a narrower catch could miss it and bring the bare failure back. The broad catch also covers an exception raised inside a condition, for example from `photos.adapter!!` when the grid has no adapter yet. Nothing is swallowed, because the wrapper always rethrows and the cause keeps the original stack trace.

Both photo tests repeat the same steps: find the grid, wait for the single add cell, click it, take the recorded capture, fill the file and send `RESULT_OK`. Writing the new messages twice would invite them to drift apart, so I move these steps into one private function, `takePhoto`, which receives the way of filling the file as a lambda. The first test passes the 40 by 30 JPEG, and the other passes 600,000 bytes of the value 1. What each test then expects of the stored photos stays in that test, because those expectations differ.

Sharing the steps has one effect beyond the messages. Today only the first test compares the intent's action with `MediaStore.ACTION_IMAGE_CAPTURE`, while the large-file test accepts whatever was started. With `takePhoto` both tests make that comparison. This is stricter, and it is right: if the add cell started something other than the camera, the large-file test would be feeding a result to the wrong request.

Take a grid that stays empty. Under the present lines `waitUntil { photos.childCount == 1 }` fails without mentioning any count. Under the new lines the message reads "expected only the add cell in the photo grid, but found 0 cells". After a capture result that the activity ignores, with only the add cell still showing, the wait in the first test would report "expected one stored photo and two cells, but found 0 stored photos and 1 cells". That points straight at the handling of the result rather than at the grid.

Now take a capture that starts while `photoFile` is null. At present `screen.photoFile!!` throws a NullPointerException with no explanation. Afterwards the failure is an AssertionError saying "the camera was started without a photo file". If the add cell starts nothing at all, the message says so and adds the latest toast, since a refusal may well have been announced there. When no toast was shown, the text simply ends in null, which is still informative.

For the step after commit I separate two cases that are easy to confuse. If no activity was started, the test says that the screen closed without starting the next one. If one was started with a wrong or missing order code, the `assertEquals` still fails with both values, now under a label. Using a safe call on `nextStartedActivity` would be shorter, but it would report null both when nothing was started and when the order code is missing, and hide which of them happened.

The conditions themselves stay as strict as they are: one cell at first, one stored photo with two cells afterwards, a finishing screen, and one item on the review screen. In the null cases the tests still fail, only with a readable reason. These are tests already, so I see no need for tests of the helpers. A sensible manual check is to break one condition temporarily and read the message it produces. The only new import is `java.io.File`, for the parameter of the lambda that fills the photo.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.quadera.shangjia.R
 import com.quadera.shangjia.activity.waitUntil
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +36,31 @@
     @Before
     fun forgetFileRoots() = (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
 
+    /** Waits like [waitUntil], and when that fails says what was expected and what was found instead. */
+    private fun waitExpecting(expected: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("expected $expected, but found ${found()}", e)
+        }
+    }
+
+    /** Taps the add cell, lets [write] fill the photo file in the camera's place, and sends the result back. */
+    private fun takePhoto(screen: ApplyAfterSalesActivity, write: (File) -> Unit) {
+        val photos = screen.findViewById<RecyclerView>(R.id.UI_PhotoRv)
+        // At first only the add cell is in the grid.
+        waitExpecting("only the add cell in the photo grid", { "${photos.childCount} cells" }) { photos.childCount == 1 }
+        photos.getChildAt(0).performClick()
+        // The capture intent is recorded, not run, and the photo file it points at is filled
+        // below.
+        val capture = shadowOf(screen).nextStartedActivityForResult
+            ?: throw AssertionError("the add cell started nothing, last toast: ${ShadowToast.getTextOfLatestToast()}")
+        assertEquals("action started by the add cell", MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
+        val file = screen.photoFile ?: throw AssertionError("the camera was started without a photo file")
+        write(file)
+        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, null)
+    }
+
     @Test
     fun applyWithAPhotoThenViewTheAfterSales() {
         val code = finishedOrder()
@@ -47,28 +73,28 @@
 
         // the add cell opens the camera; the camera writes its photo where it was asked to
         val photos = screen.findViewById<RecyclerView>(R.id.UI_PhotoRv)
-        // At first only the add cell is in the grid.
-        waitUntil { photos.childCount == 1 }
-        photos.getChildAt(0).performClick()
-        // The capture intent is recorded, not run, and the photo file it points at is filled
-        // below.
-        val capture = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
         // A 40 by 30 JPEG is written where the capture was told to save, as a camera would.
-        screen.photoFile!!.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, null)
+        takePhoto(screen) { file ->
+            file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        }
         // After the result there is one stored photo and two cells: the photo plus the add cell.
-        waitUntil { screen.photoFiles.size == 1 && photos.adapter!!.itemCount == 2 }
+        waitExpecting("one stored photo and two cells", { "${screen.photoFiles.size} stored photos and ${photos.adapter?.itemCount} cells" }) {
+            screen.photoFiles.size == 1 && photos.adapter!!.itemCount == 2
+        }
 
         screen.findViewById<View>(R.id.UI_Commit).performClick()
-        waitUntil { screen.isFinishing }
+        waitExpecting("the screen to close after commit", { "it open, last toast: ${ShadowToast.getTextOfLatestToast()}" }) { screen.isFinishing }
         // Committing finishes the screen and starts the next one with the same order code.
-        assertEquals(code, shadowOf(screen).nextStartedActivity.getStringExtra("orderCode"))
+        val next = shadowOf(screen).nextStartedActivity ?: throw AssertionError("the screen closed without starting the next one")
+        assertEquals("order code given to the next screen", code, next.getStringExtra("orderCode"))
 
         val review = open<ReviewAfterSalesActivity>("orderCode" to code).get()
         review.window.decorView.waitText(R.id.UI_ServiceType, "退运费")
         // The review screen loads the type and the one uploaded photo from the server.
-        waitUntil { review.findViewById<RecyclerView>(R.id.UI_PhotoRv).adapter?.itemCount == 1 }
+        val uploaded = review.findViewById<RecyclerView>(R.id.UI_PhotoRv)
+        waitExpecting("one photo on the review screen", { "an item count of ${uploaded.adapter?.itemCount}" }) {
+            uploaded.adapter?.itemCount == 1
+        }
     }
 
     @Test
@@ -84,14 +110,9 @@
     @Test
     fun aLargeCameraFileThatIsNoImageIsKeptAsItIs() {
         val screen = open<ApplyAfterSalesActivity>("orderCode" to finishedOrder()).get()
-        val photos = screen.findViewById<RecyclerView>(R.id.UI_PhotoRv)
-        waitUntil { photos.childCount == 1 }
-        photos.getChildAt(0).performClick()
-        val capture = shadowOf(screen).nextStartedActivityForResult
         // 600,000 bytes of the value 1 cannot decode as an image.
-        screen.photoFile!!.writeBytes(ByteArray(600_000) { 1 })
-        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, null)
-        waitUntil { screen.photoFiles.size == 1 }
+        takePhoto(screen) { file -> file.writeBytes(ByteArray(600_000) { 1 }) }
+        waitExpecting("one stored photo", { "${screen.photoFiles.size} stored photos" }) { screen.photoFiles.size == 1 }
         // The file is therefore stored at its exact length rather than recompressed.
         assertEquals(600_000L, screen.photoFiles[0].length())
     }
